The applet tests promise to inspect components only on the event thread, but several helpers break that promise. Field lists are built from the applet's component tree on the test thread, in `fill`, in the number-field test and in the focus checks. `awaitFocus` also polls `isFocusOwner` from the test thread, so it can read focus while focus events are still queued. Every component lookup and every focus read should happen on the event thread and hand its answer back to the test. That keeps the tests in step with the applet instead of racing it.

The file's header sets the rule: a fresh applet is opened on the event thread, driven by events dispatched straight to its components, and checked "on the event thread". `onEdt` carries that rule. It wraps a lambda in `EventQueue.invokeAndWait` and rethrows any checked exception on the test thread. Typing, clicking, the page's construction and the assertions on field text all go through it, so most of the file keeps its own promise.

The exceptions are the places that need a value back. `onEdt` takes an `Action`, which returns nothing. Whenever a test needs a text field to act on, it calls `fields(applet, ...)` on the test thread. That happens in `fill`, where each row's field is looked up inside the loop, in `numberFieldRefusesWhatBreaksItsRules`, which takes the first number field, and in `resetEmptiesFieldsAndChartAndFocusesFirstCategory`, which keeps the number fields in `numbers` and later looks up the first category field for its focus check. `startShowsEveryPartWithFocusInFirstCategory` does the same for its focus check. `fields` walks `applet.getComponents()`. Even if that walk is probably safe under the tree lock, the test thread is still reading the applet's structure while the event thread may be working on it. The header says that should not happen.

`awaitFocus` is the more telling case. It loops up to 50 times, sleeping 100 ms between tries, and reads `component.isFocusOwner()` on the test thread, then asserts the same call once more. Focus ownership changes when focus events are processed on the event thread. A read from another thread can come before those events are handled, or land between two of them. In the reset test the first category field is expected to get focus after `click(applet.resetButton)`. Under the present lines a poll can run while the reset's focus request is still queued, and the next poll is a full 100 ms later. The answer is probably right eventually, but it is not the answer "once the events so far are done", which is the standard the rest of the file uses.

`chartOnScreen` already shows the workaround for getting a value out of the event thread. It allocates `Rectangle[] area = new Rectangle[1]`, fills the slot inside `onEdt`, and reads it afterwards, with a comment explaining that the lambda cannot assign a local. That pattern works, but repeating it at every lookup would clutter each test. That clutter is probably why the lookups slipped outside the event thread in the first place.

So I want one small helper that runs a value-returning lambda on the event thread and returns its result, built on `onEdt` so that exception handling stays identical. It needs its own functional interface, next to `Action`, whose method returns a `T` and may throw `Exception`. The one-element array moves into that helper, and its comment goes with it. `chartOnScreen` then gets its `Rectangle` straight from the helper.

I considered an overload of `onEdt` that takes the returning interface. That would be confusing: a lambda such as `() -> pages.add(new PieChartPage())` is compatible with both a void method and a value-returning one, so calls that compile today would quietly resolve to the value-returning overload. A separate name, `fromEdt`, avoids that. I also considered letting `fields` detect `EventQueue.isDispatchThread()` and hop to the event thread by itself. That hides where the thread switch happens, and it makes `fields` behave differently depending on its caller. An explicit `fromEdt(() -> fields(applet, true))` at each call site keeps the rule visible. The javadoc on `fields` will say it must run on the event thread.

In `fill`, the lookup currently sits inside the loop, one call per argument. I will fetch both lists once, through the helper, before the loop, and then pick from `names` or `numbers` by `i % 2`. The comment about `i = 3` typing into the number field of row 1 stays true: `3 % 2` is 1, so `numbers` is chosen, and `3 / 2` is 1, so it is row 1. For `fill(applet, "Rent", "600")` the present code runs `fields` twice on the test thread. The new code runs it twice on the event thread, and the same two fields receive "Rent" and "600". `type` still calls `onEdt` per field, which is necessary: `invokeAndWait` cannot be nested on the event thread, so the typing cannot simply move into one enclosing `onEdt`.

`awaitFocus` keeps its bound of 50 tries with 100 ms sleeps, five seconds at most. Each read now goes through the helper, so every poll first waits behind whatever is already queued, including the focus events from the reset. The final assertion reads through the helper as well. I store that read in a local `boolean` before calling `assertTrue`. JUnit also offers a `BooleanSupplier` overload, and handing a generic call straight to an overloaded method is the kind of inference I would rather not lean on. In the loop condition, `!fromEdt(component::isFocusOwner)` infers `Boolean` and unboxes cleanly. A component that never gains focus still fails after fifty polls, as it does now. No check gets looser; the focus assertions become stricter about when they look.

Edge cases: the helper's slot may legitimately hold null, and a one-element array handles that without trouble. If the query throws a checked exception, `onEdt` rethrows it on the test thread before the slot is read. If it throws an error, `invokeAndWait` reports it as before. The helper must never be called from the event thread itself, which is already true of `onEdt`. None of the new call sites sit inside an `onEdt` lambda. `count` and the `fields` calls already inside `onEdt` bodies are left alone, because they already run on the right thread.

The lists returned by `fields` are ordinary `ArrayList`s, built on the event thread and handed back through `invokeAndWait`. That call gives the test thread a consistent view of them, so reading `numbers.get(3)` on the test thread afterwards is fine. What the test then does with the component, dispatching events or asserting text, still goes through `onEdt`.

What the tests pin down stays the same: the same eight name fields and eight number fields, the same typed text, the same focus expectations in the start and reset tests, and the same colours from the capture. The difference is that every component lookup and focus read now goes through the event thread, as the header describes, and the focus polls see the state after the queued events rather than during them.

@@ -70,7 +70,7 @@
 		// the key box starts checked.
 		assertEquals(WHITE, colorAt(chartOnScreen(applet), KEY3, 0, 0));
 		// Focus arrives asynchronously, so this polls rather than checking once.
-		awaitFocus(fields(applet, false).get(0));
+		awaitFocus(fromEdt(() -> fields(applet, false)).get(0));
 	}
 
 	@Test
@@ -113,7 +113,7 @@
 	void resetEmptiesFieldsAndChartAndFocusesFirstCategory() throws Exception {
 		PieChartApplet applet = open();
 		fill(applet, "Rent", "600");
-		List<TextField> numbers = fields(applet, true);
+		List<TextField> numbers = fromEdt(() -> fields(applet, true));
 		// Pressing the number field requests focus, so reset must move focus away from it to pass.
 		click(numbers.get(3));
 		awaitFocus(numbers.get(3));
@@ -127,13 +127,13 @@
 		});
 		// The middle of Rent's slice is white again, so no pie is drawn.
 		assertEquals(WHITE, slice(chartOnScreen(applet), KEY3, 108));
-		awaitFocus(fields(applet, false).get(0));
+		awaitFocus(fromEdt(() -> fields(applet, false)).get(0));
 	}
 
 	@Test
 	void numberFieldRefusesWhatBreaksItsRules() throws Exception {
 		PieChartApplet applet = open();
-		TextField field = fields(applet, true).get(0);
+		TextField field = fromEdt(() -> fields(applet, true)).get(0);
 		// minus, a second point, letters and an eighth digit are refused; backspace removes one
 		type(field, "-12.5.3abc4567890\b");
 		// Traced: "-" is refused, then "12.5"; the second "." is refused; "3" is added, letters
@@ -218,10 +218,13 @@
 	 * Types the name and number of each row in turn, then presses and releases "Draw Chart".
 	 */
 	static void fill(PieChartApplet applet, String... rows) throws Exception {
+		// Both kinds of field are looked up once, on the event thread, before any typing.
+		List<TextField> names = fromEdt(() -> fields(applet, false));
+		List<TextField> numbers = fromEdt(() -> fields(applet, true));
 		// Arguments alternate name and number. For example, `i = 3` types into the number field of
 		// row 1.
 		for (int i = 0; i < rows.length; i++)
-			type(fields(applet, i % 2 == 1).get(i / 2), rows[i]);
+			type((i % 2 == 1 ? numbers : names).get(i / 2), rows[i]);
 		click(applet.drawButton);
 	}
 
@@ -231,6 +234,8 @@
 
 	/**
 	 * In component order. `NumberField` extends `TextField`, so the flag separates the two kinds.
+	 * This reads the applet's component tree, so it runs on the event thread, inside `onEdt` or
+	 * through `fromEdt`.
 	 */
 	static List<TextField> fields(PieChartApplet applet, boolean numbers) {
 		List<TextField> fields = new ArrayList<>();
@@ -275,10 +280,8 @@
 		// Lets queued events and repaints finish first. `waitForIdle` cannot run on the event
 		// thread, so this helper is called from the test thread.
 		robot.waitForIdle();
-		Rectangle[] area = new Rectangle[1];
-		// A one-element array carries the result out of the lambda, which cannot assign a local.
-		onEdt(() -> area[0] = new Rectangle(applet.chart.getLocationOnScreen(), applet.chart.getSize()));
-		return robot.createScreenCapture(area[0]);
+		Rectangle area = fromEdt(() -> new Rectangle(applet.chart.getLocationOnScreen(), applet.chart.getSize()));
+		return robot.createScreenCapture(area);
 	}
 
 	/**
@@ -317,10 +320,12 @@
 	}
 
 	static void awaitFocus(Component component) throws Exception {
-		// Waits at most 50 × 100 ms, five seconds, before failing.
-		for (int i = 0; i < 50 && !component.isFocusOwner(); i++)
+		// Waits at most 50 × 100 ms, five seconds, before failing. Focus is read on the event
+		// thread, so each poll sees it only after the focus events queued before it are handled.
+		for (int i = 0; i < 50 && !fromEdt(component::isFocusOwner); i++)
 			Thread.sleep(100);
-		assertTrue(component.isFocusOwner());
+		boolean focused = fromEdt(component::isFocusOwner);
+		assertTrue(focused);
 	}
 
 	/**
@@ -346,4 +351,24 @@
 		if (thrown[0] != null)
 			throw thrown[0];
 	}
+
+	/**
+	 * Like `Action`, but hands back a value.
+	 */
+	interface Query<T>
+	{
+		T get() throws Exception;
+	}
+
+	/**
+	 * Runs the query on the event thread and returns its result to the calling thread, with
+	 * exceptions handled as `onEdt` handles them.
+	 */
+	static <T> T fromEdt(Query<T> query) throws Exception {
+		// A one-element array carries the result out of the lambda, which cannot assign a local.
+		@SuppressWarnings("unchecked")
+		T[] result = (T[])new Object[1];
+		onEdt(() -> result[0] = query.get());
+		return result[0];
+	}
 }
